The time slot grid can show the wrong cells when something changes after it has been filled. If its width changes so that a different number of columns fits, a collapsed grid keeps the slots and the expand button chosen for the old width. Tapping expand can then duplicate slots or crash. If new slots are set while an earlier fill is still pending, that fill runs against the new slots with the old number. The grid should always match its current slots, width and collapsed state, and an expanded grid should stay expanded when the width changes.

The child views are created outside the measure pass. `onMeasure` works out `count`, the number of slot views to show, and posts `populateSlots(count)` if `slotsInserted` is false. It sets the flag at the same moment, so repeated measure passes do not post again, and according to the field's comment only `setSlots` and the expand button clear it. This leaves two ways for the children to disagree with the state they should show.

The first is a change of width. `count` depends on `maxSlotsIfCollapsed`, which depends on the column count: 4 columns and 10 slots give 7 slot views and a button in the eighth cell. If a later measure pass finds room for a different number of columns, `slotsInserted` is still true and nothing is posted. The measured height uses the new row count while the children still belong to the old one.

Take those 10 slots and go from 4 columns to 3. Two rows now hold 6 cells, but the grid keeps 7 slot views and the button, so 8 children need a third row. On expanding, `count` equals `slots.size`, so the present code inserts from `maxSlotsIfCollapsed - 1`, which is now 5, up to 10. Slots 5 and 6 are already there, so they appear twice. Going from 4 columns to 5 is worse: all 10 slots fit in two rows, yet only 7 and the button are shown, and a tap asks for an insertion at index 9 into a group of 8 children, which `ViewGroup` refuses with an exception.

The second is a stale `count`. The posted lambda captures the number when it is posted but reads everything else when it runs. Suppose 7 is captured for 10 slots, and `setSlots` then supplies 3 slots before the lambda runs. `setSlots` removes all children, so the lambda finds `childCount == 0` and calls `insertSlotViews(0 until 7)` with only 3 slots available, which probably fails with an index out of bounds. With a longer list it would fill the grid using a number chosen for the old data. The view is used from adapter delegates, so rebinding a cell in quick succession is a realistic way to get there.

Both problems share a cause: `populateSlots` trusts a number from an earlier moment and assumes the children are either absent or exactly one toggle away from the target. I want it to read the current state when it runs and compare that with what is actually shown. It computes `count` itself, checks whether the last child is a `TimeSlotExpandButton`, and derives `shownSlots` from `childCount`. Missing slot views go in at `shownSlots until count`, ahead of the button, and surplus ones are removed from the end of the slot views. The button is then added or removed only if its presence differs from `needsExpandButton`.

In `onMeasure` I keep the column count from the previous pass in `previousColumnCount` and post when it differs from the new one, even if `slotsInserted` is set. The 4 to 3 case then has 7 slot views and a target of 5, so two are removed and the button stays. The 4 to 5 case has a target of 10 and no button, so three slots are inserted and the button goes. `collapsed` is not touched by this, so an expanded grid keeps all its slots and only the need for a button is reconsidered.

Pending work needs an identity so that it can be cancelled. A single `populateRunnable` lets `setSlots` call `removeCallbacks` before it removes the children, and lets `onMeasure` replace a queued run instead of stacking several. Cancelling matters even though `count` is now computed late, because `setSlots` resets `columnCount` to 0 and a run at that point would have no valid grid to fill.

The same zero can arise without `setSlots`, when a measure pass finds no room for a column after a run was queued. `populateSlots` therefore returns at once when `columnCount` is 0. Nothing is lost, because the next pass that does find room sees the count change from 0 and posts again.

I considered having `setSlots`-style cleanup on every width change, dropping all children and starting over. It is simpler, but it recreates every slot view for a difference of a few and would leave the grid empty for a moment. Comparing with the children costs little more and also covers the ordinary toggle, so the separate branches for first fill, collapse and expand disappear.

One point to check is a parent that measures twice per layout with widths giving different column counts. Each layout then queues one run, which normally adds and removes nothing, though it still updates the button's state. Tests should measure 10 slots at 4 columns, let the run finish, re-measure at 3 and at 5, and check the slots and button before and after expanding. Another should call `setSlots` with 3 slots before the first run and expect exactly those 3.

@@ -45,10 +45,15 @@
     var horizontalSpacing = 0
     var collapsed = true
     /**
-     * Set once populateSlots has been posted for the current state, so repeated measure passes
-     * don't post again; setSlots and the expand button clear it.
+     * Set once populateSlots has been posted for the current slots and collapsed state, so
+     * repeated measure passes don't post again unless the column count changes; setSlots and the
+     * expand button clear it.
      */
     var slotsInserted = false
+    /**
+     * A single instance, so that a pending run can be cancelled when the slots are replaced.
+     */
+    private val populateRunnable = Runnable { populateSlots() }
     /**
      * When true, all slots are shown in ceil(size / columns) rows and no expand button is created.
      */
@@ -99,6 +104,7 @@
         this.columnCount = 0
         this.horizontalSpacing = 0
         this.collapsed = true
+        removeCallbacks(populateRunnable)
         removeAllViews()
         requestLayout()
     }
@@ -194,6 +200,7 @@
                 "A slot's height is $measuredHeight, but expected is $slotHeight"
             }
         }
+        val previousColumnCount = columnCount
         // Example with slotWidth 80px and gaps of 8px and 2px: 330px gives 4 columns and 10px left
         // over; 10 is below 8*3 but not below 2*3, so 4 columns stay and horizontalSpacing is 10/3
         // = 3px.
@@ -229,28 +236,42 @@
             screenWidth,
             rows * (slotHeight + verticalGap)
         )
+        // The views to show depend on the column count, so a width that changes it repopulates too.
+        if (!slotsInserted || columnCount != previousColumnCount) {
+            slotsInserted = true
+            // Children change outside this measure pass; adding or removing them requests a new
+            // layout.
+            removeCallbacks(populateRunnable)
+            post(populateRunnable)
+        }
+    }
+
+    /**
+     * Brings the children in line with the current slots, column count and collapsed state,
+     * whatever is shown at the moment.
+     */
+    private fun populateSlots() {
+        // The latest measure pass found no room for a column; the next one that does posts again.
+        if (columnCount == 0) return
+        slotsInserted = true
+        val needsButton = needsExpandButton
         // Collapsed with a button, 4 columns and 10 slots give 7 slot views, leaving the eighth
         // cell for the button.
         val count = when {
-            collapsed && needsExpandButton -> maxSlotsIfCollapsed - 1 //for the expand button
+            collapsed && needsButton -> maxSlotsIfCollapsed - 1 //for the expand button
             else -> slots.size
         }
-
-        if (!slotsInserted) {
-            slotsInserted = true
-            // Children change outside this measure pass; adding or removing them requests a new
-            // layout.
-            post { populateSlots(count) }
-        }
-    }
-
-    private fun populateSlots(count: Int) {
-        slotsInserted = true
-        // With no children, the first count slots are created and the button is appended after
-        // them.
-        if (childCount == 0) {
-            insertSlotViews(0 until count)
-            if (needsExpandButton) {
+        // The expand button, if there is one, is always the last child.
+        val hasButton = getChildAt(childCount - 1) is TimeSlotExpandButton
+        val shownSlots = if (hasButton) childCount - 1 else childCount
+        // Missing slot views go in before the button; surplus ones are the last slot views.
+        if (shownSlots < count) {
+            insertSlotViews(shownSlots until count)
+        } else if (shownSlots > count) {
+            removeViews(count, shownSlots - count)
+        }
+        if (needsButton) {
+            if (!hasButton) {
                 val view = TimeSlotExpandButton(context).apply {
                     bind(collapsed) {
                         // The listener is told only when expanding; clearing slotsInserted lets
@@ -265,17 +286,8 @@
                 }
                 addView(view)
             }
-        } else {
-            // Otherwise only the difference is applied: collapsing removes the views from index
-            // count through the last slot, keeping the button last; expanding inserts the missing
-            // slots from index maxSlotsIfCollapsed-1, before the button.
-            if (count < slots.size) {
-                repeat(slots.size - count) {
-                    removeViewAt(count)
-                }
-            } else if (count == slots.size) {
-                insertSlotViews((maxSlotsIfCollapsed - 1) until count)
-            }
+        } else if (hasButton) {
+            removeViewAt(childCount - 1)
         }
         // The last child is updated only when it is the expand button.
         if (needsExpandButton) {
